Stop lists are meant to show the nearest stop first, but a stop whose distance was never set counts as 0 km away. When stops are loaded without a user position, or only some of them get a distance, those stops jump to the top of the "nearest" list. Stops at equal distance also come out in no defined order, even though each stop carries a display order. Make stops with no known distance sort last, and break distance ties by display order. Keep that state across parcelling. Also let the model work out a stop's distance from the user's coordinates and sort a list from a position, instead of leaving every caller to do that maths.

Today the distance field is a plain float that starts at 0f. Only setDistance and the Parcel constructor change it. compareTo returns Float.compare(distance, another.distance), so a stop that never got a distance compares exactly like a stop the user is standing on. The field comment already admits this: stops never given a distance sort ahead of all others. For a list labelled "nearest first", that is the wrong way round. A stop we know nothing about should go to the bottom, not the top.

The cause is that one value carries two meanings. 0f is both "unknown" and "zero kilometres". No test on the float alone can tell them apart, so I want a separate piece of state: a boolean distanceKnown. It starts false in the public constructor, because fields default that way. setDistance sets it to true. clearDistance sets it back to false, for when the user's position is lost. setDistance(Float.NaN) also leaves it false. The only thing NaN can sensibly mean there is "no distance", and Float.compare already pushed NaN to the end, so a caller who passes NaN today gets the same placement at the bottom.

An obvious alternative is to start distance at Float.NaN and lean on Float.compare, which sorts NaN after every number. I am not doing that because getDistance would then return NaN for every stop that never got a distance, where it returns 0f today. Any label or arithmetic built on getDistance would start showing "NaN". With a separate flag, getDistance keeps returning 0f for those stops and existing callers see no change. Only the ordering changes, and the ordering is what the task asks for.

The order field is described as a display order, yet it only has a setter and rides along in the parcel. Using it as the tie-breaker in compareTo gives ties a defined result. That covers two stops at the same distance, and all the stops whose distance is unknown, which now form one group at the end. Integer.compare(order, another.order) does this. Stops whose order was never set all carry 0 and still compare equal, as they do now. Collections.sort is stable, so those keep their current list order. I am also adding a getOrder getter so the value is readable, and I am fixing the field comment that says there is no getter.

The new compareTo has three steps. If exactly one of the two stops has a known distance, that stop wins: return -1 when this one is known, 1 otherwise. If both are known, compare the floats, and return that result when it is non-zero. Otherwise fall back to order. Known distances are never NaN, so Float.compare only sees real numbers. The existing example comment still holds and stays: 0.4 km against 1.2 km gives a negative result. Under the present lines, an unset stop (0f) against a stop at 0.4 km gives Float.compare(0f, 0.4f), which is negative, so the unset stop comes first. Under the new lines, the unset stop has distanceKnown false and the other true, so compareTo returns 1 and the unset stop comes second. A stop set explicitly to 0f is known, so it still sorts first, which is correct: the user is there.

Working out the distance is the other half of this. DatabaseManager probably computes distance_km itself before calling setDistance, and any other screen that wants to re-sort after the user moves would have to repeat that maths. The stop already holds STOP_LAT and STOP_LNG, so the model is the natural place for it. I am adding a static distanceKm that uses the haversine formula with a mean Earth radius of 6371 km, plus updateDistanceFrom(userLat, userLng), which feeds the result through setDistance so the known flag stays consistent. I am also adding a static sortByDistanceFrom that updates every stop in a list and then calls Collections.sort, which needs java.util.Collections imported. A small isWithin(radiusKm) answers "is this stop nearby" and returns false for an unknown distance, instead of treating the 0f default as inside every radius.

In the haversine term, a can round to a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a). As a worked example, take a user at (0, 0) and a stop at (0, 0.01). dLat is 0 and dLng is 0.01 degrees, about 1.745e-4 radians. So a is roughly (8.73e-5)², c is about 1.745e-4, and the distance comes out near 1.112 km. The same two points return exactly 0 when the stop sits at (0, 0). If a stop's coordinates were never set, they are 0.0/0.0, and the result is simply the distance to that point. That is no worse than what a caller computing it by hand would get.

Parcelling needs care because the flag must survive a trip through a Bundle. The Parcel constructor must not silently turn "unknown" back into "0 km". I do not want to add a slot, because writeToParcel and the Parcel constructor must match field for field, and keeping the layout means any Parcel already in flight still reads correctly. So the distance slot carries the state itself: writeToParcel writes Float.NaN when the distance is unknown and the real value otherwise. The reader takes the float, sets distanceKnown to !Float.isNaN(distance), and resets distance to 0f when it is unknown. That matches what getDistance returns for a fresh stop, so an unset stop round-trips to an equal unset stop.

There is one caller-visible corner. A stop that was given NaN through setDistance returns NaN from getDistance before parcelling, and after parcelling it returns 0f. Today NaN survives the round trip. In both cases hasDistance is false and the stop sorts last, so ordering is consistent. Nothing in the program probably passes NaN, since the distance comes from a computation in the database layer. I still want a test to pin this behaviour down rather than leave it to chance.

Nothing else about the parcel moves. The order of the ints, strings, doubles, favourite flag, order and both lists is the same. The private constructor still reads the lists with readArrayList, and AdapterListViewStops' call to CREATOR.createFromParcel works exactly as before. I am updating the private constructor's comment to say the known flag follows from the distance slot, and the public constructor's comment to say that no distance is known yet.

The comments that become false need fixing. The header comment says compareTo orders only by distance. The class Javadoc says only "nearest first". The distance field comment says unset stops sort ahead of everything. All three will describe the new ordering instead. The comment inside compareTo currently says equal distances give 0; that is no longer true once order breaks ties, so it changes too.

For tests, I want these cases pinned down. An unset stop against a stop at 0.4 km sorts second. A stop explicitly set to 0f sorts first. Two stops at 1.0 km with orders 3 and 1 come out order 1 first. Two unset stops with orders 2 and 0 come out order 0 first. setDistance(NaN) makes hasDistance false. A parcel round trip preserves hasDistance both ways, and an unknown stop reads back with getDistance 0f. distanceKm between (0, 0) and (0, 0.01) is close to 1.112, and two identical points give 0. sortByDistanceFrom leaves the list nearest first with every distance known. isWithin(0.5f) is false for an unset stop.

Existing callers keep compiling. DatabaseManager's setDistance(distance_km) now also marks the distance known, which is what it means. FragmentSelectRoute's additions to getArrivingRoutes and FragmentSearchStops' list setters are untouched. The only behaviour any of them can notice is the sort order: unknown distances go to the end, and equal distances follow the display order.

@@ -1,9 +1,12 @@
 /*
  * Holds a stop record together with its distance from the user, a display order, a favourite flag,
- * and the routes and lines that serve it, and parcels all of it. compareTo orders stops by
- * distance, so sorting a list of them puts the nearest first. The public constructor starts both
- * lists empty. The private Parcel constructor used by CREATOR fills every field, including both
- * lists, from the parcel instead. Write and read orders must match field for field.
+ * and the routes and lines that serve it, and parcels all of it. The distance can be set directly
+ * or worked out from the user's position with the haversine formula. compareTo orders stops with a
+ * known distance nearest first, breaks ties by display order, and puts stops whose distance is
+ * unknown after all the others. The public constructor starts both lists empty and the distance
+ * unknown. The private Parcel constructor used by CREATOR fills every field, including both lists,
+ * from the parcel instead; an unknown distance travels as NaN in the distance slot, so the parcel
+ * layout is unchanged. Write and read orders must match field for field.
  */
 package fenteza.transport.app.model;
 
@@ -11,10 +14,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A stop as read from the Stops table. Stops sort by their distance from the user, nearest first.
+ * A stop as read from the Stops table. Stops sort by their distance from the user, nearest first;
+ * stops with equal distances sort by display order, and stops whose distance is unknown sort last.
  */
 public class Stops implements Parcelable, Comparable<Stops> {
 
@@ -32,12 +37,21 @@
     private boolean favorite;
     private String arriving_routes_terminals;
     /**
-     * Defaults to 0f until setDistance runs, so stops never given a distance sort ahead of all
-     * others.
+     * Mean radius of the Earth in km, used by distanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Defaults to 0f until setDistance runs. Whether it means anything is tracked by
+     * distanceKnown, not by its value, so a stop that really is 0 km away still sorts first.
      */
     private float distance;
     /**
-     * Has a setter but no getter here; it is only carried along in the parcel.
+     * False until a distance other than NaN is set; stops without a known distance sort last.
+     */
+    private boolean distanceKnown;
+    /**
+     * Display order, used by compareTo to break ties between equal distances.
      */
     private int order;
     private List<Routes> arrivingRoutes;
@@ -48,13 +62,40 @@
     private List lines;
 
     /**
-     * arrivingRoutes and lines start as empty lists.
+     * arrivingRoutes and lines start as empty lists, and no distance is known yet.
      */
     public Stops() {
         arrivingRoutes = new ArrayList<>();
         lines = new ArrayList<>();
     }
 
+    /**
+     * Great-circle distance in km between two points given in degrees, by the haversine formula.
+     */
+    public static float distanceKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can push a a hair above 1 for near-antipodal points; clamp so sqrt(1 - a) stays real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_KM * c);
+    }
+
+    /**
+     * Sets every stop's distance from the given user position and sorts the list in place,
+     * nearest first. The sort is stable, so stops that compare equal keep their current order.
+     */
+    public static void sortByDistanceFrom(List<Stops> stops, double userLat, double userLng) {
+        for (Stops stop : stops) {
+            stop.updateDistanceFrom(userLat, userLng);
+        }
+        Collections.sort(stops);
+    }
+
     public int getSTOP_ID() {
         return STOP_ID;
     }
@@ -132,14 +173,53 @@
     }
 
     /**
-     * Distance from the user in km.
+     * Distance from the user in km. Check hasDistance() first: a stop without a known distance
+     * returns 0f, or NaN if NaN was set.
      */
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * Stores the distance in km. NaN is stored as given but leaves the distance unknown, so the
+     * stop sorts last.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
+        this.distanceKnown = !Float.isNaN(distance);
+    }
+
+    /**
+     * True once a distance other than NaN has been set or worked out.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Forgets the distance, for example when the user's position is lost; the stop then sorts last.
+     */
+    public void clearDistance() {
+        distance = 0f;
+        distanceKnown = false;
+    }
+
+    /**
+     * Works out the distance from the given user position to this stop and stores it.
+     */
+    public void updateDistanceFrom(double userLat, double userLng) {
+        setDistance(distanceKm(userLat, userLng, STOP_LAT, STOP_LNG));
+    }
+
+    /**
+     * True if the distance is known and no more than radiusKm.
+     */
+    public boolean isWithin(float radiusKm) {
+        return distanceKnown && distance <= radiusKm;
+    }
+
+    public int getOrder() {
+        return order;
     }
 
     public void setOrder(int order) {
@@ -163,9 +243,20 @@
 
     @Override
     public int compareTo(Stops another) {
+        // A known distance always sorts ahead of an unknown one.
+        if (distanceKnown != another.distanceKnown) {
+            return distanceKnown ? -1 : 1;
+        }
         // Example: distances of 0.4 km and 1.2 km give a negative result, so the 0.4 km stop sorts
-        // first; equal distances give 0, and Float.compare places NaN after every number.
-        return Float.compare(distance, another.distance);
+        // first. Known distances are never NaN, so Float.compare only sees real numbers here.
+        if (distanceKnown) {
+            int byDistance = Float.compare(distance, another.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+        }
+        // Equal distances, or two unknown ones, fall back to the display order.
+        return Integer.compare(order, another.order);
     }
 
     @Override
@@ -186,7 +277,8 @@
         // A boolean has no direct write here, so it goes out as an int 1 or 0.
         dest.writeInt(favorite ? 1 : 0);
         dest.writeString(arriving_routes_terminals);
-        dest.writeFloat(distance);
+        // An unknown distance goes out as NaN in the same slot, so the layout stays one float.
+        dest.writeFloat(distanceKnown ? distance : Float.NaN);
         dest.writeInt(order);
         // writeList writes each element through Parcel.writeValue, so every element must be a type
         // Parcel can write, such as a Parcelable, or the write fails.
@@ -208,7 +300,7 @@
 
     /**
      * Unlike the public constructor, this one does not create empty lists; both lists come from
-     * the parcel.
+     * the parcel, and whether the distance is known follows from the distance slot.
      */
     private Stops(Parcel in) {
         STOP_ID = in.readInt();
@@ -222,6 +314,11 @@
         favorite = in.readInt() == 1;
         arriving_routes_terminals = in.readString();
         distance = in.readFloat();
+        // NaN marks an unknown distance; restore it as the 0f the public constructor starts with.
+        distanceKnown = !Float.isNaN(distance);
+        if (!distanceKnown) {
+            distance = 0f;
+        }
         order = in.readInt();
         // readArrayList returns a new ArrayList, or null if a null list was written, so after
         // unparcelling these lists can be null.
